The second manual setup slide forgets a connection attempt when its view is rebuilt. If the user rotates the device while the connecting state is true, the slide forces that state back to false, so the action bar and loading indicator stop reflecting an attempt that may still be running, and anything else following the shared state is misled too. A slide rebuilt while it was showing should keep the current connecting state. Opening the slide, or coming back to it from a later one, should still start as not connecting, as should a restore where no state survived.

The slide mirrors the connecting state of an activity-scoped WifiSetupViewModel. Each time its view is created, it registers an observer against the view lifecycle and then calls setConnecting(false) without any condition. The comment gives the intent: the slide should start in the not-connecting state. That is reasonable when the user has just arrived at the slide, but onViewCreated also runs when the platform rebuilds a view that the user was already looking at.

Rotation is the clearest case. An activity-scoped view model survives a configuration change, so whatever it held before the rotation is still there when the new view appears. The unconditional call then overwrites it. Because the model is shared, this is more than a drawing glitch on one slide: any other observer of the same state is probably told that connecting has ended as well, although nothing has ended it.

Take a connecting state of true when the device is rotated. Under the present lines the new observer is registered, setConnecting(false) runs at once, and by the time the view lifecycle starts the value delivered to updateOnUiThread is false. With the new lines the saved bundle says the slide had a view and getValue() returns true, so prepareConnectingState returns early. The observer then receives true and the slide comes back as it was.

The shortest remedy would be to reset only when savedInstanceState is null. I don't trust that alone, because a non-null bundle does not prove that the slide was showing. A fragment sitting on the back stack has its state saved during a rotation too, without having a view. When the user later returns to it, the bundle would look like a rebuild and a leftover true would be kept, whereas today that return starts from false. I want that behaviour to stay.

So the slide records the one fact that matters. onSaveInstanceState stores whether getView() is non-null under a private key, and hadViewWhenSaved reads it back, treating a missing bundle or a missing key as false. A first opening has no bundle, and an ordinary return from the back stack normally has none either, so both still reset. A return after a rotation that happened while the slide was covered finds false in the bundle and resets as well.

Storing the connecting value itself in the bundle is another option, but I prefer not to. The attempt can finish between the save and the rebuild, and a stored true would then be older than the model's own value. The view model is the authority on the state, and the bundle only needs to say whether the slide was up. If the attempt ends during the rebuild, the model holds false and the slide shows false. Asking the activity whether it is changing configurations at save time is no better: state can be saved when the user leaves the app, with the configuration change arriving only later.

The second edge is a restore after the process has been killed. The bundle survives, but the view model is new, and its live data may hold no value at all. Skipping the reset there would leave the observer with nothing to receive, so the interface would never get its first update. That is why prepareConnectingState also requires getValue() to be non-null before it keeps anything. With a saved flag of true and a value of null, it falls through to setConnecting(false), exactly as the present code does. If the new model starts with false instead, keeping that value gives the same picture.

The call stays after the observer registration, so the order on a fresh slide does not change. Keeping the value needs no explicit redraw, since live data hands its current value to a new observer once the view lifecycle becomes active. The header comment and the class description should say when the state is reset and when it is kept, because the reset is otherwise easy to read as applying to every view creation.

SetupInstructionsActivity constructs the slide with the no-argument constructor, and that keeps working untouched. One thing still has to be checked there: if the activity builds a new slide after a rotation rather than letting the fragment manager restore the old one, the new instance has no bundle and will reset. I also rely on whoever sets the state to true setting it back to false when the attempt ends, which is probably the case but lies with the model's other users.

A test should pin down four situations. Recreating the activity with the slide showing and the state true must leave it true. Opening a new slide with the state true must turn it to false. Returning to a slide that was covered during a recreation must also give false. Finally, restoring with a saved flag of true and a model without a value must end with false delivered to the observer, which guards the process-death path.

@@ -3,6 +3,9 @@
  * WifiSetupViewModel in the action bar and the loading indicator. The observer is registered once
  * the view exists and is tied to the view's lifecycle. Each change is posted to the UI thread
  * before updateInterface applies it. Continue is announced by a local broadcast.
+ *
+ * Opening the slide resets the connecting state. A slide that is rebuilt while it is showing, as
+ * on rotation, keeps the state instead, because a connection attempt may still be running.
  */
 package app.setup2;
 
@@ -21,9 +24,14 @@
 
 /**
  * ManualSlideTwoFragment is the second slide in the manual setup instructions.
- * The fragment follows the connecting state of the setup view model.
+ * The fragment follows the connecting state of the setup view model. It starts in the
+ * not-connecting state when it is opened or returned to, and keeps the current state when only its
+ * view had to be rebuilt.
  */
 public class ManualSlideTwoFragment extends AbsSetupInstructionsFragment {
+
+    // Saved state key that tells whether the slide had a view when its state was saved.
+    private static final String STATE_HAD_VIEW = "manual_slide_two_had_view";
 
     private LocalBroadcastManager navigator;
     private WifiSetupViewModel viewModel;
@@ -44,6 +52,28 @@
         getActivity().runOnUiThread(() -> updateInterface(connecting));
     }
 
+    private boolean hadViewWhenSaved(final Bundle savedInstanceState) {
+
+        // A slide on the back stack is saved without a view, so a bundle alone does not prove that
+        // the slide was showing.
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_VIEW, false);
+    }
+
+    private void prepareConnectingState(final Bundle savedInstanceState) {
+
+        // After the process was killed the bundle survives but the view model is new and may hold
+        // no value. The observer then still needs a first value, so there is nothing to keep.
+        final boolean hasState = viewModel.getConnectingState().getValue() != null;
+
+        if (hasState && hadViewWhenSaved(savedInstanceState)) {
+            // The view was rebuilt in place. The observer receives the current value as soon as
+            // the new view is started.
+            return;
+        }
+
+        viewModel.setConnecting(false);
+    }
+
     /*===== BASE DEFINITION METHODS =====*/
 
     @Override
@@ -62,9 +92,19 @@
             // Using getViewLifecycleOwner ends the observation when the view is destroyed, so a
             // recreated view registers a fresh observer.
             viewModel.getConnectingState().observe(getViewLifecycleOwner(), this::updateOnUiThread);
-            // Reset to false after registering, so the slide starts in the not-connecting state.
-            viewModel.setConnecting(false);
+            // Runs after registering. Resets to false, so the slide starts in the not-connecting
+            // state, unless the view was rebuilt while the slide was showing.
+            prepareConnectingState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the presence of the view is saved. The connecting state itself stays with the view
+        // model, since a saved copy could be outdated by the time the view is rebuilt.
+        outState.putBoolean(STATE_HAD_VIEW, getView() != null);
     }
 
     @Override
